Several places in the doctor detail screen spell out the same step once per branch: refreshing the detail after a collect change, showing each doctor label, and measuring the thumbnail bounds for the image preview. Anyone adjusting one copy has to remember the other. Each step should be written only once, with the screen behaving exactly as it does today.

Three spots have the same shape: a condition picks one thing, and then both arms repeat identical work on it. The collect click handler builds an `Observer` that calls `getDoctorDetail()` in the `collectCancle` arm and an identical one in the `collectAdd` arm. The label code sets `visibility` and `text` for `tvLab1` and again for `tvLab2`, with a separate `split!!.size` check for each. The preview code calls `getGlobalVisibleRect(bounds)` in both arms, although the arms differ only in the index used on `imageViews`. None of this is wrong today, but a change to one copy can easily miss the other.

For the collect handler I want one observer, created inside the click and passed to whichever request runs. The `==true` test stays, so a null status still leads to `collectAdd`. I considered choosing the `LiveData` with an `if` expression and observing it once, but that depends on the two view model methods having compatible result types, which I would have to check. An `Observer<Any?>` ignores the value and fits either type, so it is the safer choice. Creating it per click, rather than holding it in a field, also keeps today's lifetime of one new observer per tap.

For the labels, pairing the two views with the split strings through `zip` replaces both size checks, because `zip` stops at the shorter list. With "a,b,c" the present lines put "a" in `tvLab1` and "b" in `tvLab2` and ignore "c"; the zipped pairs are the same two. With "a" the second size check fails today and `tvLab2` is not touched, and `zip` yields a single pair, so it is not touched then either. I am deliberately not hiding unused label views, since that would be a behaviour change. `orEmpty()` replaces the `!!` assertions, and the surrounding `TextUtils.isEmpty` check already keeps a null or empty label out of this block.

For the bounds, the only real decision is the index, and `minOf(i, 8)` states it directly. For `i` equal to 3 both versions read `imageViews[3]`. For `i` equal to 9 the present code takes the `i > 8` arm and reads `imageViews[8]`, and `minOf(9, 8)` gives the same 8. If there were fewer views than the index needs, the lookup would fail in both versions, so that case does not move. The nullable `imageView` local and its safe calls then have no purpose, as the elements are probably declared as non-null `View`.

No member that other code could use changes its name or type, so the generated injection class and the test that expects this activity to be started are unaffected. Tests should pin the boundaries: one, two and three labels, preview indices 8 and 9, and a tap on `tvCollect` with the status true, false and null, each followed by a fresh detail request once the collect result arrives.

@@ -127,14 +127,11 @@
             // Only an explicit true counts as collected, so a null bean or null status leads to
             // collectAdd; either result triggers getDoctorDetail so setCollectStatus redraws from
             // the refreshed data.
+            val refreshDetail = Observer<Any?> { getDoctorDetail() }
             if(doctorDetailBean?.getCollectStatus()==true){
-                mViewModel.collectCancle(userId).observe(this@DoctorDetailActivity, Observer {
-                    getDoctorDetail()
-                })
+                mViewModel.collectCancle(userId).observe(this@DoctorDetailActivity, refreshDetail)
             }else{
-                mViewModel.collectAdd(userId).observe(this@DoctorDetailActivity, Observer {
-                    getDoctorDetail()
-                })
+                mViewModel.collectAdd(userId).observe(this@DoctorDetailActivity, refreshDetail)
             }
         }
         mDataBinding.tvAllCommont.setOnClickListener {
@@ -176,14 +173,11 @@
             // Labels come as one comma-separated string and only the first two are shown, e.g.
             // "a,b,c" fills tvLab1 with "a" and tvLab2 with "b" and drops "c".
             if (!TextUtils.isEmpty(doctorDetailBean?.getLabel())) {
-                val split: List<String>? = doctorDetailBean?.getLabel()?.split(",")
-                if (split!!.size >= 1) {
-                    mDataBinding.tvLab1.visibility = View.VISIBLE
-                    mDataBinding.tvLab1.text = split?.get(0)
-                }
-                if (split!!.size >= 2) {
-                    mDataBinding.tvLab2.visibility = View.VISIBLE
-                    mDataBinding.tvLab2.text = split?.get(1)
+                val labels = doctorDetailBean?.getLabel()?.split(",").orEmpty()
+                val labelViews = listOf(mDataBinding.tvLab1, mDataBinding.tvLab2)
+                labelViews.zip(labels).forEach { (labelView, label) ->
+                    labelView.visibility = View.VISIBLE
+                    labelView.text = label
                 }
             }
             // The button is styled first and the bean cached afterwards, so the cache always
@@ -232,17 +226,10 @@
                         val bounds = Rect()
                         val info =
                             FindViewInfo(urlList[i])
-                        var imageView: View? = null
                         // The thumbnail area has views up to index 8, so entries from the tenth
                         // onward borrow the ninth view's screen bounds, e.g. with 12 URLs indices
                         // 9–11 all animate from imageViews[8].
-                        if (i > 8) {
-                            imageView = imageViews[8]
-                            imageView?.getGlobalVisibleRect(bounds)
-                        } else {
-                            imageView = imageViews[i]
-                            imageView?.getGlobalVisibleRect(bounds)
-                        }
+                        imageViews[minOf(i, 8)].getGlobalVisibleRect(bounds)
                         info.setBounds(bounds)
                         list.add(info)
                     }
